Parsing one SMS record from a backup is uneven about bad numbers. When the date, type or read value sits on one line and is not a number, for example an empty date tag, the whole record fails with an exception. The same value spread over several lines is quietly replaced by a fallback: 0 for the date, 1 for type and read. Restoring should not depend on how a value happens to be wrapped. A malformed number should get its field's fallback in both cases. The five copies of the per-field line-joining logic should also become one shared piece, so the fields can no longer drift apart.

Today parseSms keeps a boolean flag and a string buffer for each of the five fields: address, date, text, type and read. Each field has three branches. The first handles a line that carries both tags. The second handles a line that opens the field without closing it. The third is a continuation branch that keeps appending until a line ends with the closing tag. The same three-step shape is written out five times, with small variations. The body keeps its lines untrimmed and adds CRLF after each one. The other fields trim their lines and join them with no separator. The read block differs only in having no continue, because it is last.

The variations are where the real problem lies. In the date, type and read fields, the single-line branch calls Long.parseLong or Integer.parseInt with nothing around it. The joined branch of the same field wraps the call in a try. Take a record whose date line is "<date></date>". The single-line branch strips the tags and calls Long.parseLong on an empty string, and a NumberFormatException leaves parseSms, so the importer gets no message at all. Now write the same empty date as "<date>" on one line and "</date>" on the next. The joined branch catches the exception, stores 0, prints the stack trace and goes on. One record yields a message and the other does not, though they differ only in where a line break falls. Type and read behave the same way, with 1 as the fallback in the joined case.

I want a malformed number to get its field's fallback however it is laid out. That means date 0, type 1 and read 1, and for the date the stack trace is still printed. The importer probably has no special handling for a parse exception coming out of parseSms. Even so, the task asks for this difference outright, and it is the only outward change. Every well-formed record still parses to the same message.

The obvious small fix is to wrap the three single-line parse calls in try blocks. But that would copy the fallback into a second place in each field, and a third copy would come the next time someone touches it. The inconsistency arose because each field has two paths to the same store, written by hand, five times. I would rather have one line-joining routine and one store per field, so each fallback exists in exactly one place and both paths go through it.

So I am moving the joining logic into a small private inner class, FieldReader. It holds the start and end tags, a raw flag for the untrimmed body, and the open flag and buffer that today live as local pairs. Its accept method takes a line and the message. It returns true when the line belongs to the field, which keeps that line from reaching later fields. Each field supplies only a store method that turns the collected string into the setter call, and the numeric stores carry the try and the fallback. The class is an inner class rather than a static one because it uses the newline field of the enclosing instance. parseSms builds a fresh array of five readers on each call, so state never leaks from one record into the next, just as the locals did not.

Keeping the order of checks is the part that needs the most care. Today the address field runs all three of its branches before the date field is looked at, and so on down to read. An open address therefore swallows a following "<date>5</date>" line, because its continuation branch catches the line first. There is one more detail: the single-line and opening checks of a field run before its own continuation branch. While the address is open, a fresh "<phonenumber>x</phonenumber>" line sets the address at once and leaves the field open. The accept method checks in exactly that order: single line, then opening line, then continuation. parseSms offers each line to the readers in address, date, text, type, read order and stops at the first one that takes it. That reproduces the continue chain, including the fall-through at the read block.

Inside accept, the raw flag chooses whether the line is trimmed before any test. That matches the text branches, which test startsWith and endsWith on the bare line while the others test the trimmed one. For the opening branch, failing the single-line test already means the line does not end with the closing tag, so the startsWith test alone is enough.

The continuation branch needs a closer look, because the fields differ on paper. The body appends the line and its CRLF first and tests for the closing tag afterwards. The other fields test first but append the trimmed line in both arms, so the buffer ends up the same either way. Their second test, that the joined buffer starts with the opening tag and ends with the closing one, always holds. The buffer was seeded with a line that starts with the opening tag, and the line just appended ends with the closing tag. Likewise, the requirement that a closing continuation line must not start with the opening tag can never fail there. Such a line has already been taken by the single-line or opening branch above. So one continuation branch serves all fields: append the line, add CRLF if raw, and close when the line ends with the closing tag.

On closing, the tags are removed from the buffer with the same replace calls as today. The raw body is trimmed and the other values are stored as joined. For the body, "<text>Hi" followed by "there</text>" builds a buffer with a CRLF after each part. Removing the tags and trimming still gives Hi, a CRLF, then there. A single-line body is still stored untrimmed, so spaces inside the tags survive. The old body null check could never fire, because replace does not return null, so it has no counterpart.

For the address, "<phonenumber>+86" followed by "138</phonenumber>" still gives +86138 through the trimmed join. A single "<type>2</type>" line still gives type 2. A single "<read>x</read>" line now gives read 1 where it used to throw. A date joined from "<date>abc" and "</date>" still gives 0 with a printed trace, the same as before.

Some comments need attention. The comment at the top of the file describes a flag and a buffer per field, which stops being true, and it should mention the fallback. The javadoc of parseSms has an empty @return, and that is the right place to state the fallbacks for callers. The comments that explain the joining rules, such as the +86138 example and the body example, belong with the reader now rather than with branches that no longer exist. Nothing in header, formatSms or footer changes, and neither does the written format, so existing backups read exactly as before.

A test should pin down the new outcomes: single-line "<date></date>", "<type>x</type>" and "<read>x</read>" give 0, 1 and 1 without throwing. Alongside those it should lock in the unchanged behaviour: the joined address +86138, a multi-line body keeping its inner CRLF and losing the trailing one, a single-line body keeping its inner spaces, and an open address absorbing a following date line. A formatSms followed by parseSms round trip over a body with line breaks would also guard the main use.

@@ -1,10 +1,11 @@
 /*
  * Writes SMS messages as line-based XML text and parses one message back from its lines, covering
  * address, date, body, type and read fields. A file is produced by header, then formatSms per
- * message, then footer, each line ending with the shared newline constant. parseSms walks the
- * lines of one record with a flag and a buffer per field, matching tags by string prefix and
- * suffix, and joins fields that span several lines. The body is the only field kept untrimmed, so
- * line breaks inside it survive a write and read.
+ * message, then footer, each line ending with the shared newline constant. parseSms offers the
+ * lines of one record to one reader per field, which matches tags by string prefix and suffix,
+ * joins fields that span several lines and falls back to a fixed value for a number that does
+ * not parse, whether it stands on one line or several. The body is the only field kept
+ * untrimmed, so line breaks inside it survive a write and read.
  */
 package com.cylaria.ALovePhone.backuper.xml;
 
@@ -35,180 +36,62 @@
      * 解析内容为短信实体SmsMessage对象
      * 
      * @param lines
-     * @return
+     * @return the message; a date, type or read value that is not a number is stored as 0, 1 and
+     *         1 respectively instead of aborting the record
      */
 
     public SmsMessage parseSms(ArrayList<String> lines) {
-        // A true flag means that field's opening tag has been read without its closing tag; the
-        // paired string holds everything collected so far.
-        boolean isPhoneNumber = false, isDate = false, isText = false, isType = false, isRead = false;
         SmsMessage sms = new SmsMessage();
-        String phoneNumber = "", date = "", text = "", type = "", read = "";
-        // Fields are checked in the order address, date, text, type, read; each branch before the
-        // read block ends with continue, so a line feeds at most one field and an open field
-        // captures every following line until it closes.
+        // Every line is offered to the fields in the order address, date, text, type, read; the
+        // first field that takes it keeps it from the others, so a line feeds at most one field
+        // and an open field captures every following line until it closes.
+        FieldReader[] fields = new FieldReader[] {
+            new FieldReader(phoneNumberStart, phoneNumberEnd, false) {
+                void store(SmsMessage target, String value) {
+                    target.setAddress(value);
+                }
+            },
+            new FieldReader(dateStart, dateEnd, false) {
+                void store(SmsMessage target, String value) {
+                    // A date that does not parse is stored as 0 and the exception is printed,
+                    // so parsing goes on with the next line.
+                    try {
+                        target.setDate(Long.parseLong(value));
+                    } catch (Exception e) {
+                        target.setDate(0);
+                        e.printStackTrace();
+                    }
+                }
+            },
+            new FieldReader(textStart, textEnd, true) {
+                void store(SmsMessage target, String value) {
+                    target.setBody(value);
+                }
+            },
+            new FieldReader(typeStart, typeEnd, false) {
+                void store(SmsMessage target, String value) {
+                    try {
+                        target.setType(Integer.parseInt(value));
+                    } catch (Exception e) {
+                        target.setType(1);
+                    }
+                }
+            },
+            new FieldReader(readStart, readEnd, false) {
+                void store(SmsMessage target, String value) {
+                    try {
+                        target.setRead(Integer.parseInt(value));
+                    } catch (Exception e) {
+                        target.setRead(1);
+                    }
+                }
+            }
+        };
         for (String line : lines) {
-            if((line.trim()).startsWith(phoneNumberStart)
-                    && (line.trim()).endsWith(phoneNumberEnd)){
-                String number=line.trim().replace(phoneNumberStart, "").replace(phoneNumberEnd, "");
-                sms.setAddress(number);
-                continue;
-            }else if ((line.trim()).startsWith(phoneNumberStart)
-                    && !(line.trim()).endsWith(phoneNumberEnd)) {
-                isPhoneNumber = true;
-                phoneNumber = line.trim();
-                continue;
-            } else if (isPhoneNumber) {
-                // A continuation line is tested for completion only when it ends with the closing
-                // tag and does not start with the opening one; any other line is just appended
-                // through the else branch.
-                if(!(line.trim()).startsWith(phoneNumberStart) && (line.trim()).endsWith(phoneNumberEnd)){
-                    if(isPhoneNumber){
-                        // Pieces are trimmed and joined without a separator, so "<phonenumber>+86"
-                        // followed by "138</phonenumber>" yields +86138.
-                        phoneNumber += line.trim();
-                        if((phoneNumber.trim()).startsWith(phoneNumberStart)&&(phoneNumber.trim()).endsWith(phoneNumberEnd)){
-                            phoneNumber=phoneNumber.replace(phoneNumberStart, "").replace(phoneNumberEnd, "");
-                            sms.setAddress(phoneNumber);
-                            phoneNumber="";
-                            isPhoneNumber=false;
-                        }
-                        
-                    }
-                }else{
-                    phoneNumber += line.trim();
-                }
-                continue;
-            }
-            if((line.trim()).startsWith(dateStart) && (line.trim()).endsWith(dateEnd)){
-                String dateStr = line.trim().replace(dateStart, "").replace(dateEnd, "");
-                // A non-numeric value on a single line throws NumberFormatException out of
-                // parseSms; only the joined path catches it.
-                sms.setDate(Long.parseLong(dateStr));
-                continue;
-            }else if ((line.trim()).startsWith(dateStart)
-                    && !(line.trim()).endsWith(dateEnd)) {
-                date = line.trim();
-                isDate = true;
-                continue;
-            }else if(isDate) {
-                if(!(line.trim()).startsWith(dateStart) && (line.trim()).endsWith(dateEnd)){
-                    if(isDate){
-                        date += line.trim();
-                        if((date.trim()).startsWith(dateStart) && (date.trim()).endsWith(dateEnd)){
-                            date = date.replace(dateStart, "").replace(dateEnd, "");
-                            // A joined date that does not parse is stored as 0 and the exception
-                            // is printed, so parsing goes on with the next line.
-                            try{
-                                sms.setDate(Long.parseLong(date));
-                            }catch(Exception e){
-                                sms.setDate(0);
-                                e.printStackTrace();
-                            }
-                            date = "";
-                            isDate = false;
-                        }
-                            
-                    }
-                }else{
-                    date += line.trim();
-                }
-                continue;
-            }
-            // 短信内容按原样保留换行, 不做trim
-            if(line.startsWith(textStart) && line.endsWith(textEnd)){
-                // Single-line bodies are stored without trimming, so spaces between the tags and
-                // the text are kept.
-                String body = line.replace(textStart, "").replace(textEnd, "");
-                sms.setBody(body);
-                continue;
-            }else if (line.startsWith(textStart)
-                    && !line.endsWith(textEnd)) {
-                text = line;
-                // CRLF is added after every collected line, which rebuilds the line breaks of a
-                // multi-line body.
-                text += newline;
-                isText = true;
-                continue;
-            }else if(isText){
-                text += line ;
-                text += newline;
-                // Unlike the other fields, the line is appended before this check, so lines that
-                // do not close the body are still kept.
-                if(!line.startsWith(textStart)&& line.endsWith(textEnd)){
-                    if(isText){
-                        // Example: "<text>Hi" then "there</text>" builds the text with a CRLF
-                        // after each part; removing the tags and trimming gives Hi, a CRLF, then
-                        // there, the trim dropping the final CRLF.
-                        String body = text.replace(textStart, "").replace(textEnd, "");
-                        if(body==null){
-                            body="";
-                        }
-                        sms.setBody(body.trim());
-                        text = "";
-                        isText = false;
-                    }
-                }
-                continue;
-            }
-            if((line.trim()).startsWith(typeStart) && (line.trim()).endsWith(typeEnd)){
-                String typeStr = line.trim().replace(typeStart, "").replace(typeEnd, "");
-                sms.setType((Integer.parseInt(typeStr)));
-                continue;
-            }else if ((line.trim()).startsWith(typeStart)
-                    && !(line.trim()).endsWith(typeEnd)) {
-                isType = true;
-                type = line.trim();
-                continue;
-            }else if(isType) {
-                if(!(line.trim()).startsWith(typeStart) && (line.trim()).endsWith(typeEnd)){
-                    if(isType){
-                        type += line.trim();
-                        if((type.trim()).startsWith(typeStart) &&(type.trim()).endsWith(typeEnd)){
-                            try {
-                                // The tags are removed only inside the parse call; an unparsable
-                                // joined type becomes 1, and an unparsable read value below also
-                                // becomes 1.
-                                sms.setType(Integer.parseInt(type.replace(typeStart,"").replace(typeEnd, "")));
-                            } catch (Exception e) {
-                                sms.setType(1);
-                            }
-                            type = "";
-                            isType = false;
-                        }
-                    }
-                }else{
-                    type += line.trim();
-                }
-                continue;
-            }
-            // Read is the last field checked, so its branches need no continue to skip later
-            // checks.
-            if((line.trim()).startsWith(readStart)&&(line.trim()).endsWith(readEnd)){
-                String readStr = line.trim().replace(readStart, "").replace(readEnd, "");
-                sms.setRead(Integer.parseInt(readStr));
-            }else if ((line.trim()).startsWith(readStart)
-                    && !(line.trim()).endsWith(readEnd)) {
-                isRead = true;
-                read = line.trim();
-            } else if (isRead) {
-                if(!(line.trim()).startsWith(readStart) && (line.trim()).endsWith(readEnd)){
-                    if(isRead){
-                        read += line.trim();
-                        if((read.trim()).startsWith(readStart) && (read.trim()).endsWith(readEnd)){
-                            try {
-                                sms.setRead(Integer.parseInt(read.replace(readStart, "").replace(readEnd, "")));
-                            } catch (Exception e) {
-                                sms.setRead(1);
-                            }
-                            read = "";
-                            isRead = false;
-                        }
-                    }
-                }else{
-                    read += line.trim();
-                }
-                
+            for (FieldReader field : fields) {
+                if (field.accept(line, sms)) {
+                    break;
+                }
             }
         }
         return sms;
@@ -266,4 +149,74 @@
         return rootEnd;
     }
 
+    /**
+     * Collects one field of an SMS record, either from a single line that holds both tags or from
+     * several lines joined until one of them ends with the closing tag.
+     */
+    private abstract class FieldReader {
+        private final String start;
+        private final String end;
+        // 短信内容按原样保留换行, 不做trim: the body keeps its lines untrimmed and adds CRLF after
+        // each collected line; every other field trims its lines and joins the pieces without a
+        // separator, so "<phonenumber>+86" followed by "138</phonenumber>" yields +86138.
+        private final boolean raw;
+        // True while the opening tag has been read without its closing tag; buffer holds
+        // everything collected so far.
+        private boolean open = false;
+        private String buffer = "";
+
+        FieldReader(String start, String end, boolean raw) {
+            this.start = start;
+            this.end = end;
+            this.raw = raw;
+        }
+
+        /**
+         * Stores the content found between the tags; a value that does not fit the field is
+         * replaced here by the field's fallback, on the single-line and the joined path alike.
+         */
+        abstract void store(SmsMessage target, String value);
+
+        /**
+         * Offers one line to this field.
+         * 
+         * @return true if the line belongs to this field and must not reach the later fields
+         */
+        boolean accept(String line, SmsMessage target) {
+            String current = raw ? line : line.trim();
+            if (current.startsWith(start) && current.endsWith(end)) {
+                // Single-line bodies are stored without trimming, so spaces between the tags and
+                // the text are kept.
+                store(target, current.replace(start, "").replace(end, ""));
+                return true;
+            } else if (current.startsWith(start)) {
+                open = true;
+                buffer = current;
+                if (raw) {
+                    buffer += newline;
+                }
+                return true;
+            } else if (open) {
+                // The line is appended before the check, so lines that do not close the field are
+                // still kept; a line starting with the opening tag never gets here, so ending
+                // with the closing tag is enough to complete the field.
+                buffer += current;
+                if (raw) {
+                    buffer += newline;
+                }
+                if (current.endsWith(end)) {
+                    String value = buffer.replace(start, "").replace(end, "");
+                    buffer = "";
+                    open = false;
+                    // Example: "<text>Hi" then "there</text>" builds the text with a CRLF after
+                    // each part; removing the tags and trimming gives Hi, a CRLF, then there,
+                    // the trim dropping the final CRLF.
+                    store(target, raw ? value.trim() : value);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
